The "get ready" countdown forgets where it was whenever the system rebuilds the screen, for example after a display setting changes or after the app is reclaimed in the background. It starts again from ten seconds and runs even if the user had paused it.

A rebuilt screen should carry on from the time that was left. If the countdown was paused, it should stay paused, show the remaining seconds and bar level, and wait for continue. Pausing before the countdown has moved at all should also leave the full ten seconds to resume. A fresh visit still starts at ten.

The countdown length is worked out in one place while the screen is being set up: durationInMilliseconds is duration times 1000, which is 10000 for the ten seconds used here. The first timer is created with that length and started in the same statement. Nothing about an earlier instance of the screen enters into it, so a rebuilt screen behaves exactly like a first visit.

The two values that matter are isPaused and timeRemaining, and both are plain fields. They begin as false and 0, so a new activity instance loses whatever the old one knew. For someone who paused in order to read about the exercise, the result is unpleasant: the pause is gone, the clock is running again and the next exercise opens without them asking for it.

The platform already has a place for this kind of short-lived state, the instance state bundle, and that is what I want to use. I considered the shared preferences, since the file already reads its sound and voice switches from there, but a value stored there outlives the visit. It would need careful clearing on every way out, or a later visit would start halfway through. A static field would not survive the process being reclaimed, which is one of the two cases I care about. The bundle has the right lifetime without any cleaning up.

Two values are enough: the milliseconds left and whether the countdown is paused. I leave isCanceled out, because its own comment says it is set when leaving the screen, and a screen that has been left is not one to bring back. Both reads get a default, the full length and not paused, so a bundle without these entries still gives an ordinary ten-second start.

Take a user who pauses with 6420 ms left and then has the screen rebuilt. Under the present lines a 10000 ms timer starts at once, and the label and bar go back to the top. With the change the label shows 6, since 6420 / 1000 truncates, the bar stands at 64, since 6420 / 100 truncates as well, and nothing moves until continue is tapped. If instead the countdown is running with 7350 ms left, today it again gets 10000 ms. Afterwards it shows 7 and 73 and starts a timer of 7350 ms.

The paused case needs the first timer to be built without being started. I could start it anyway and rely on the first tick seeing isPaused and cancelling, because that branch exists. But that branch never touches the label or the bar, so they would still have to be filled in separately, and starting something only so that it can stop itself is hard to follow. Splitting construction from start and asking isPaused in between says what is meant. A later continue may then cancel a timer that never ran. That is probably harmless, as a pause already leads to a cancel from the tick, but the helper class is worth a quick check.

A paused screen also has to display its time without help from a tick. Today the label and the progress value are computed inside both onTick methods, with the same two formulas written twice. A third copy for the restored case would be one too many, so I move the formulas into one small method that also keeps timeRemaining current, and both timers call it. The arithmetic stays as it is, including the truncation and the full duration in the divisor, so a running countdown looks the same as before.

There is a related gap in the starting value. timeRemaining is 0 until the first tick reports something. If the user pauses before that, or the state is saved before that, the remembered time is zero and the countdown would be over the moment it resumes. Carrying that zero across a rebuild would make the gap easier to hit, so the field gets the full length during setup, before the saved value is looked at. An early pause then resumes with 10000 ms.

On a fresh visit I deliberately do not paint the label up front. The present code leaves that to the first tick, and drawing a 10 just before it could add a brief flicker of a number that is not seen today. Only a restored screen is painted during setup, where the views would otherwise show whatever the layout holds until a tick comes, and in the paused case no tick comes at all.

The time spent on the rebuild itself is not counted. The saved figure is what the last live tick reported before the state was written, so the user may gain a moment, never lose one. For a rest before an exercise that is the better direction to be wrong in, and it avoids storing a clock reading that would mean nothing after a long absence. If only a few milliseconds are left, the restored timer simply finishes almost at once and hands over as usual.

A few comments have to follow the behaviour. The one on isPaused says that handlers set it, which is no longer the only way it becomes true, and the one on timeRemaining describes only values reported by ticks. The explanations of the truncation and of the bar arithmetic belong with the shared method now, since that is where the formulas live.

A test should recreate the activity in both states. Paused at 6420 ms, it should show 6 and 64, still show them after a second or two, and finish only after continue is tapped. Running at 7350 ms, it should go on from there and open the next screen once. I would also pin down a launch without saved state, which must begin at ten seconds and run, and a pause before the first tick, which must resume with the whole ten seconds.

@@ -58,8 +58,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Set by every handler that stops the countdown and cleared only by continue; both timers
-     * check it on each tick and on finish.
+     * Keys under which the countdown is kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Set by every handler that stops the countdown, carried over when the screen is rebuilt and
+     * cleared only by continue; both timers check it on each tick and on finish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +74,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value a tick reported while running, used as the length of the timer that
-     * continue creates.
+     * Milliseconds left: the full length at first, or the saved value after a rebuild, then the
+     * last value a tick reported while running. Used as the length of the timer that continue
+     * creates.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -172,24 +178,24 @@
         // Later calls to initQueue queue spoken text through this manager.
         ttsManager.init(this);
 
-        // Computed in int arithmetic then widened: 10 * 1000 = 10000 ms.
-        final long durationInMilliseconds = (duration) * 1000;
+        // Computed in int arithmetic then widened: 10 * 1000 = 10000 ms. Set before any tick, so
+        // a pause right at the start still has the full time to resume from.
+        timeRemaining = (duration) * 1000;
+
+        if (savedInstanceState != null) {
+            // The screen was rebuilt: take over the pause and the time left. The views are filled
+            // here because a paused countdown gets no tick to do it.
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
+        final long durationInMilliseconds = timeRemaining;
 
         countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works by having the next tick see the flags and cancel itself. Up to one
                 // 100 ms tick can still pass between the click and the stop.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms left shows "7" and the last 999 ms
-                    // show "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 7350 ms gives 73
-                    // and the bar falls one step every 100 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only updated while running, so after a pause it holds the value from the
-                    // last live tick.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -220,7 +226,12 @@
                 // so back from the next exercise cannot return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown that was paused before the screen was rebuilt waits for continue, which
+        // builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -282,12 +293,7 @@
                 countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as divisor, so the bar continues from the
-                            // same level it had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -394,6 +400,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen goes on from here instead of from 10.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time on the seconds label and the bar and remembers it in timeRemaining.
+     * The timers call it only while running, so after a pause the value is that of the last live
+     * tick.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 7350 ms left shows "7" and the last 999 ms show "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100, 7350 ms gives 73 and the
+        // bar falls one step every 100 ms. The divisor always uses the full duration, so a resumed
+        // countdown continues from the level it had.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it shows the exit dialog and pauses the countdown like the
         // close button.
